When a key-value pair fails to go into a chunk, either because it does not fit or because its serializer throws, any bytes it already wrote stay in the chunk's buffer. If the chunk is kept, as an empty chunk is, the next pair is appended after that leftover data, and the leftover is sent to the server as part of the chunk. Each chunk should contain only complete pairs.

In putKeyValue the pair is written straight into the chunk's ByteBuffer through a fixed-mode stream, and only a successful write moves chunkEndPosition. A failed write, or one whose serializer throws, probably leaves the buffer position wherever the stream stopped. The comment on chunkEndPosition already assumes partial writes happen. For a full chunk that is harmless, because the chunk is sent at once with chunkEndPosition as the limit. The trouble is in chunks that stay in their slot. In put, an empty chunk that rejects an oversized pair is kept for later pairs, and a chunk whose serializer threw an IOException also stays where it is. The next putKeyValue then starts writing after the stray bytes.

Take an empty chunk. The position starts at 12, and an oversized pair writes its key and fails at, say, position 300. A following 100-byte pair then ends at 400. chunkEndPosition becomes 400 and numberOfKeys becomes 1. writeChunkOut sends the header and then bytes 12 to 400, so 288 bytes of the abandoned pair are read as the start of the only pair. The same measurement also counts the header room for the first pair, because chunkEndPosition is 0 rather than 12. A first pair of 120 bytes gives keyValueSize 132 and ceil(136 / 128) = 2 blocks instead of 1. That contradicts the comment saying keyValueSize covers only the pair just written.

The fix belongs in putKeyValue, where the write happens. Clearing or replacing the chunk in put after every failure would also work, but it would cost a pooled buffer for each oversized pair. It would also miss the exception path, which leaves put before reaching that branch. I take the start position before writing. A finally block moves the buffer back to it whenever the write did not succeed, so both the false return and a thrown IOException leave the buffer clean. The size of the pair is then its end position minus that start. This also drops the 12 header bytes from the first pair's block count. By induction the start is always 12 or the end of the last complete pair. For the 120-byte example the new count is ceil(124 / 128) = 1. The 500-to-700 example still gives 200 bytes and 2 blocks. The block count only feeds the server size when it exceeds the 950-block floor, and it now matches what is sent.

I use chunkBuffer.getBuffer() for the positions. The current code already reads the position from stream.getBuffer() and from chunkBuffer.getBuffer() interchangeably, so the stream probably writes directly into that ByteBuffer without keeping its own offset. That still needs checking against BufferDataOutputStream. chunkEndPosition keeps its role as send limit and as the "nothing added" marker in writeChunkOut, so that method needs no change. The comment in put about the empty chunk staying in its slot should now say that it stays clean.

A test should build an OutputChunk, force a putKeyValue that writes part of a pair and then returns false or throws, and check that the buffer position is back at 12. After one small successful pair it should check that chunkEndPosition equals 12 plus that pair's size and that numberOfKeys is 1.

@@ -111,7 +111,8 @@
 
             if (chunkFull) {
                 // An empty chunk that still rejects the pair can never hold it, so the pair skips
-                // batching; the empty chunk stays in its slot for later pairs.
+                // batching; putKeyValue has already dropped any partial bytes of the pair, so the
+                // empty chunk stays in its slot, clean, for later pairs.
                 if (outputChunk.getNumberOfKeys() == 0) {
                     //pair does not fit into an empty chunk, write it directly
                     transport.put(key, value);
@@ -261,21 +262,34 @@
          * @throws IOException  if serializers throw an exception
          */
         public boolean putKeyValue(Object key, byte[] keyBytes, Object value) throws IOException {
-            //try to write key value pair to buffer
-            if (NamedMapServerTransport.writeKeyValue(stream, key, keyBytes, keySerializer, value, valueSerializer, 0, fixedValueLength, valueLength)) {
-                // keyValueSize covers only the pair just written, because chunkEndPosition marks
-                // the end of the previous pair. Example: an end of 500 and a position of 700 give
-                // 200 bytes, and ceil(204 / 128) = 2 blocks.
-                int keyValueSize = stream.getBuffer().position() - chunkEndPosition;
-                //128 bytes for the block
-                numberOfBlocks += (int) Math.ceil((keyValueSize + 4) / 128.0);
-                ++numberOfKeys;
-                // Kept as the send limit, so the bytes of a pair that failed partway through are
-                // never sent.
-                chunkEndPosition = chunkBuffer.getBuffer().position();
-                return true;
-            }
-            return false;
+            final ByteBuffer buffer = chunkBuffer.getBuffer();
+            // The pair starts right after the header room when the chunk is empty, and at the end
+            // of the previous complete pair otherwise.
+            final int pairStart = buffer.position();
+            boolean written = false;
+            try {
+                //try to write key value pair to buffer
+                written = NamedMapServerTransport.writeKeyValue(stream, key, keyBytes, keySerializer, value, valueSerializer, 0, fixedValueLength, valueLength);
+            } finally {
+                // A pair that did not fit, or whose serializer threw, may have left part of its
+                // bytes behind; going back to pairStart drops them, so a later pair in this chunk
+                // does not follow them and they are never sent.
+                if (!written)
+                    buffer.position(pairStart);
+            }
+            if (!written)
+                return false;
+
+            // keyValueSize covers only the pair just written, without the header room. Example: a
+            // start of 500 and a position of 700 give 200 bytes, and ceil(204 / 128) = 2 blocks.
+            int keyValueSize = buffer.position() - pairStart;
+            //128 bytes for the block
+            numberOfBlocks += (int) Math.ceil((keyValueSize + 4) / 128.0);
+            ++numberOfKeys;
+            // Kept as the send limit, so the bytes of a pair that failed partway through are
+            // never sent.
+            chunkEndPosition = buffer.position();
+            return true;
         }
 
         public ChunkBuffer writeChunkOut() throws StateServerException {
